A screen keeps every subscription it passes to addSubscribe until it is destroyed, even after the request has finished. Screens that start a request on every tap, such as ordering, updating a password or registering an invite code, build up a growing set of dead subscriptions. Each one keeps its subscriber and whatever that subscriber captured, and all of them are walked again in onDestroy. Finished work should be let go while the screen is still open, at a cost per call that stays small. The existing promise must still hold: anything added after destruction is unsubscribed immediately.

Today addSubscribe creates the CompositeSubscription on first use and then hands every subscription to it. The composite in RxJava 1 keeps each subscription in its internal set until one of three things happens: remove is called for it, clear is called, or the composite itself is unsubscribed. Nothing in this class ever calls remove. The only release point is onDestroy, which calls mCompositeSubscription.unsubscribe(). So every request a screen has started stays referenced for as long as the screen lives. Each entry is an observable chain's subscriber, usually an anonymous class or lambda that captures the activity and its views.

A subscription returned by Observable.subscribe marks itself unsubscribed once its terminal event has been delivered. So the information about which entries are dead is already there. It is just never consulted. On a screen like OrderActivity, where each tap calls addSubscribe with a new add request, the composite grows by one entry per tap. The growth is linear in user actions, not in work that is actually in flight. onDestroy then iterates all of those entries to unsubscribe subscriptions that have already finished.

Take twenty taps, each request completing before the next tap. Under the present lines the composite holds twenty entries at the end, and onDestroy walks twenty.

The composite does not expose its set, so I cannot ask it which entries are finished. I keep a parallel list, mLiveSubscriptions, holding the same subscriptions I hand to the composite. When addSubscribe sees that the list has reached a threshold, it sweeps the list. Every entry whose isUnsubscribed() is true is dropped from the list and passed to mCompositeSubscription.remove. remove takes it out of the composite's set and calls unsubscribe on it again, which is a no-op for a subscription that is already unsubscribed.

The threshold matters. Sweeping on every call would make each add cost O(n) in the number held. Instead the threshold starts at a small constant, PRUNE_THRESHOLD of 8. After each sweep it becomes the larger of that constant and twice the number still running. If everything is still in flight, the next sweep happens only after the count has doubled, so the sweep cost is amortised to constant work per add. If most entries have finished, the threshold falls back to 8 and the held set stays small.

With the twenty-tap example under the new lines, adds one to eight fill the list. The ninth add finds eight entries, all finished, sweeps them out, keeps the threshold at 8 and adds itself. The same happens on the seventeenth add. After twenty adds, four entries are held instead of twenty, and onDestroy walks four. If none of the requests had finished, the first sweep at eight would drop nothing and raise the threshold to 16, then 32, and so on. Nothing live is ever removed.

Two early exits come before the sweep. The first protects the documented behaviour after destruction. If mCompositeSubscription.isUnsubscribed() is true, the subscription still goes through mCompositeSubscription.add, which unsubscribes it at once exactly as today, and then the method returns without tracking it. Otherwise the list would start to grow again on a destroyed screen. The second handles a subscription that is already unsubscribed when it arrives, for example a synchronous or cached observable that completed inside subscribe. It is not tracked at all. The composite's own add already ignores such subscriptions, so skipping the call changes nothing the caller can see.

A null argument currently fails inside the composite's add with a NullPointerException. Under the new lines it fails on the isUnsubscribed() call at the same point in the method, so callers see the same outcome and I add no special handling.

I considered giving subclasses a way to remove their own subscriptions when a request ends. That would push bookkeeping into every caller, and the callers that exist only call addSubscribe. I also considered clearing the composite periodically. clear() unsubscribes everything held, which would cancel requests still in flight. Sweeping on isUnsubscribed() touches only work that has already ended.

The list is a plain ArrayList, not a synchronized one. addSubscribe is probably always called from the main thread, as in the screens that build requests in click handlers, and onDestroy runs there too. The subscriptions themselves may finish on a background scheduler. The sweep only reads their isUnsubscribed() flag, which RxJava keeps safe to read across threads, so an entry that finishes mid-sweep is simply caught on the next one. The composite itself stays the owner of unsubscription. onDestroy still calls mCompositeSubscription.unsubscribe() and then clears the list so it holds no references past destruction. The javadoc on addSubscribe needs to describe the pruning, and I need imports for ArrayList, Iterator and List. The mCompositeSubscription field keeps its name and visibility because subclasses may read it.

A test should pin down four things. First, after a series of adds whose subscriptions are all unsubscribed, the list and the composite hold at most a threshold's worth. Second, live subscriptions are never removed or unsubscribed by a sweep, and the threshold doubles while they keep running. Third, an already-unsubscribed subscription is never tracked. Fourth, a subscription added after onDestroy is unsubscribed immediately and not kept.

@@ -15,6 +15,10 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for the app's screens. After setContentView it binds the @Bind fields and fills the
  * screen's own bar: getBarTitle() goes into action_bar_text_title and action_bar_image_left
@@ -27,6 +31,13 @@
     protected ImageView mImageLeft;
 
     protected CompositeSubscription mCompositeSubscription;
+
+    /** Number of tracked subscriptions below which no sweep for finished ones is made. */
+    private static final int PRUNE_THRESHOLD = 8;
+
+    /** The subscriptions held by mCompositeSubscription, kept so finished ones can be dropped. */
+    private final List<Subscription> mLiveSubscriptions = new ArrayList<>();
+    private int mPruneThreshold = PRUNE_THRESHOLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,28 @@
 
     /**
      * The composite is created on first use. Once onDestroy has unsubscribed it, anything added
-     * afterwards is unsubscribed at once.
+     * afterwards is unsubscribed at once. Subscriptions that have already finished are not kept:
+     * one finished on arrival is skipped, and finished ones already held are swept out whenever
+     * the number held reaches a threshold that grows with the number still running, so a screen
+     * that starts a request on every click does not hold every past request until onDestroy.
      */
     protected void addSubscribe(Subscription subscription) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription.add(subscription);
+            return;
+        }
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        if (mLiveSubscriptions.size() >= mPruneThreshold) {
+            pruneFinishedSubscriptions();
+            mPruneThreshold = Math.max(PRUNE_THRESHOLD, mLiveSubscriptions.size() * 2);
+        }
         mCompositeSubscription.add(subscription);
+        mLiveSubscriptions.add(subscription);
     }
 
     @Override
@@ -84,7 +110,23 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
+        mLiveSubscriptions.clear();
         AppManager.getInstance().removeActivity(this);
         L.d(getClass(), "onDestroy");
     }
+
+    /**
+     * Drops every tracked subscription that has finished, from the list and from the composite.
+     * Removing an already unsubscribed subscription from the composite has no other effect.
+     */
+    private void pruneFinishedSubscriptions() {
+        Iterator<Subscription> iterator = mLiveSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.isUnsubscribed()) {
+                iterator.remove();
+                mCompositeSubscription.remove(subscription);
+            }
+        }
+    }
 }
